The launch test for the tab screen relies on static state in AppGlobal that it only partly controls. It resets the last tab index itself, but never resets whether the app counts as loaded. A value left over from an earlier test in the same JVM can therefore make the "app loaded" check pass without the splash doing anything, or change whether the splash is started at all. The test also leaves both fields changed for later tests, even when it fails midway. Each run should start from a new-process state and leave the globals as it found them.

The test opens by assigning `AppGlobal.LastTabIdx = ConstValue.MODE_RECORDER` inline, commented "as in a new process". That is the only setup of global state it does. Later, after building `IntroActivity` from the started intent, it asserts `assertTrue(AppGlobal.isAppLoaded)`. Nothing in the test sets `isAppLoaded` to false beforehand, and nothing puts either field back when the test ends.

Both fields sit on a class that Robolectric does not reload for every test method. Its sandbox classloader is usually shared by tests with the same configuration, so a static value set in one test is still there in the next. Suppose an earlier test left `isAppLoaded` true. The final `assertTrue(AppGlobal.isAppLoaded)` then holds before `IntroActivity` is even built, and the check proves nothing about the splash. There is probably a second effect. A flag like this is most likely what `TabMainActivity` reads to decide whether to start the splash at all. If so, a leftover `true` means no explicit intent is ever started. The do-while loop then gets null from `getNextStartedActivity()` and fails with a NullPointerException, which hides the real cause. I still have to confirm that reading, but either way the test depends on an order it does not control.

The inline assignment has a different weakness. It controls one field only for the body of this method and leaves the value for whoever runs next. If an assertion fails partway, for instance right after `pager.setCurrentItem(ConstValue.MODE_RECORDER)`, the method stops with `LastTabIdx` not at `MODE_RECORDER`, and a later test sees that value.

My plan is to move the setup out of the method body into a `@Before` method that puts both fields into the new-process state: `LastTabIdx` at `MODE_RECORDER` and `isAppLoaded` false. A matching `@After` method restores whatever values were there before. JUnit runs `@After` even when the test body throws, so the cleanup no longer depends on the test passing. I considered resetting the fields at the end of `launch` instead, but that line is skipped on any failure, which is exactly the case that leaks state. I also considered a class-level `@AfterClass`. That would work for one method, but it would let a second test method in this class inherit the first one's leftovers. Saving and restoring is also better than forcing "fresh" values afterwards, because the test then gives back exactly what the runner had and makes no assumption about what other tests expect.

The saved values live in two instance fields, `savedLastTabIdx` and `savedAppLoaded`. JUnit creates a new instance for each test method, so these never carry across methods. The types follow from how the test already uses the globals. `LastTabIdx` is compared against the int constants from `ConstValue`. `isAppLoaded` is passed straight to `assertTrue`, so I treat it as a boolean.

Here is a worked case. Say a previous test ended with `isAppLoaded == true` and `LastTabIdx == MODE_PLAY`. Today, `launch` overwrites `LastTabIdx` with `MODE_RECORDER` but leaves `isAppLoaded` true. The splash assertion passes regardless of `IntroActivity`, and afterwards `isAppLoaded` is still true for the next test. With the new setup, `launch` starts with `isAppLoaded == false`. The final assertion can pass only if the launch or the splash actually sets it. Once the method finishes, pass or fail, the fields return to `true` and `MODE_PLAY`. In the common case, where nothing ran before and the fields hold whatever a new process gives them, the assertions behave as they do today.

The assertions themselves stay as they are. `assertTrue(AppGlobal.isAppLoaded)` keeps its place and gets a comment saying it now starts from false, so it really pins the splash's effect. The do-while comment gets one sentence explaining that the splash is expected among the started intents because the app is not loaded at launch. The file's header comment gets a sentence saying the globals are reset before the launch and restored afterwards, since that is now part of what the test guarantees. The inline assignment and its comment go away, because the `@Before` method takes over that job with the same value.

Two new imports are needed, `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test`. No other file refers to this test class. `writeScreenshot` keeps its signature, and the screenshot path and pager checks stay as they are.

@@ -2,7 +2,9 @@
  * Checks a fresh launch of TabMainActivity: the pager's two pages and their fragments, the
  * recorder tab shown first, AppGlobal.LastTabIdx following each page change, and the IntroActivity
  * splash it starts, which finishes by itself no sooner than 1.5 seconds after it opens. A
- * screenshot of the main window is written along the way.
+ * screenshot of the main window is written along the way. The static fields of AppGlobal are put
+ * into their new-process state before the launch and restored afterwards, so neither an earlier
+ * test nor a failing assertion here leaks into other tests.
  */
 package com.quaderen.damic.free;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabMainActivityTest {
 
+    // AppGlobal is static, so its fields outlive a test within the same JVM; they are saved here
+    // and put back after the test so that no other test sees what this one leaves behind.
+    private int savedLastTabIdx;
+    private boolean savedAppLoaded;
+
+    @Before
+    public void resetGlobals() {
+        savedLastTabIdx = AppGlobal.LastTabIdx;
+        savedAppLoaded = AppGlobal.isAppLoaded;
+        // As in a new process: the recorder tab last shown and the app not loaded yet, whatever an
+        // earlier test in this JVM left behind.
+        AppGlobal.LastTabIdx = ConstValue.MODE_RECORDER;
+        AppGlobal.isAppLoaded = false;
+    }
+
+    @After
+    public void restoreGlobals() {
+        // Runs even when an assertion in the test failed halfway.
+        AppGlobal.LastTabIdx = savedLastTabIdx;
+        AppGlobal.isAppLoaded = savedAppLoaded;
+    }
+
     @Test
     public void launch() throws Exception {
-        AppGlobal.LastTabIdx = ConstValue.MODE_RECORDER; // as in a new process
         TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 
@@ -53,13 +78,14 @@
 
         Intent splash;
         // Skips started intents that name no component until reaching the explicit one for the
-        // splash.
+        // splash. The app was not loaded at launch, so the splash is expected among them.
         do {
             splash = shadowOf(activity).getNextStartedActivity();
         } while (null == splash.getComponent());
         assertEquals(IntroActivity.class.getName(), splash.getComponent().getClassName());
         long shown = System.currentTimeMillis();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, splash).setup().get();
+        // isAppLoaded started out false, so this holds only because the launch set it.
         assertTrue(AppGlobal.isAppLoaded);
         JobsTest.until(intro::isFinishing);
         // At least 1500 ms passed from the splash's start to its finish.
